Sized picture URLs can come out malformed. When the source URL still carries the "?WxH" suffix from upload, getAvatarUrl, getBannerUrl and appendSizeParams add a second query behind it. On devices whose locale has its own digits, the pixel sizes are written in that script. The image service probably understands neither form, so the picture may fail or load unscaled.

Sized URLs should carry the sizing query in place of the suffix, with plain ASCII digits, whatever the locale. Other queries stay untouched. parseSizeParams should also stop returning half a size: an unreadable suffix should give 0x0.

Three methods make sized URLs today, and each does it alone. getBannerUrl and getAvatarUrl concatenate imageUrl with a formatted "?imageView2/1/w/%1$d/h/%2$d" string, and appendSizeParams builds the same string into params and adds it to url. The format text is the same in all three, so any weakness in it exists three times.

The first weakness is what they do with the incoming URL: nothing. The header comment says that ImageUploader appends a "?WxH" suffix to uploaded URLs, so a stored picture URL may well already contain a question mark. Take getAvatarUrl with "pic.jpg?800x600" and an avatar size of 120 pixels. The present line returns "pic.jpg?800x600?imageView2/1/w/120/h/120". Everything after the first question mark is one query as far as a server is concerned, and that query now begins with 800x600 instead of the imageView2 instruction.

The callers differ in how they guard against this. The two viewpoint adapters run stripUrlParams before they call appendSizeParams, so they hand over a bare URL. The profile screens pass user.picture, userInfo.picture and the bgPicture fields straight to getAvatarUrl and getBannerUrl. Whether those fields always carry the suffix I can't say, but profile pictures are probably uploaded the same way as others, and nothing in the two methods copes with it if they are.

The second weakness is String.format without a locale. With %d it takes the digits of the default locale, and an Arabic or Persian device can have its own. appendSizeParams("pic.jpg", 640, 360) then gives "pic.jpg?imageView2/1/w/٦٤٠/h/٣٦٠" instead of "pic.jpg?imageView2/1/w/640/h/360". That is fine for text on a screen and wrong for a machine-read query. Passing Locale.US fixes the digits for good, and it costs only the java.util.Locale import.

I want a single private builder that all three methods go through, because both faults belong to the act of building the URL. Patching the three format calls separately would work, but it would leave three copies of the rule about suffixes and digits, and the next method that needs a sized URL would probably copy the wrong one. The public signatures stay as they are, so no caller has to change.

The obvious way to drop the suffix is to call stripUrlParams inside the builder, since it is already there. I decide against it because it cuts at the first question mark whatever follows. An avatar that comes from somewhere else might have a query that is needed to fetch it, and today that query survives. With "pic.jpg?id=7" the result remains "pic.jpg?id=7?imageView2/1/w/120/h/120", exactly as now. That is not pretty, but how such a URL ought to be combined with the sizing query is a separate question, and silently deleting the id would be worse.

So the builder has to recognise the suffix, and the code that recognises it is in parseSizeParams: take the text after the first question mark, split it on x, and read two integers. I move that reading into a private helper that returns null when there is no readable size. parseSizeParams turns null into a 0x0 array, and the builder uses null to mean that there is nothing to remove. Sharing the reader keeps the two from disagreeing about what counts as a suffix; a separate regular expression would invite exactly that.

Writing the helper this way also exposes a fault in parseSizeParams itself. It stores the width in size[0] before it tries the height, and the catch block is empty. For "pic.jpg?300xabc" the width is stored, the height throws NumberFormatException, and the method returns 300 and 0. Half a size is neither a measurement nor the usual sign for an unknown one. The adapters pass both numbers on to computeFitSize, so a real width would travel with a zero height. With both integers read before any array is made, the same input gives 0 and 0.

Well-formed input keeps its result. "pic.jpg?800x600" still reads as 800 and 600, and a URL without a question mark still reads as two zeros. I also keep the tolerance for trailing parts: "800x600x2" has more than two pieces after the split, and only the first two are read, now as before. The builder therefore treats that form as a size suffix too and removes it, which seems right, because parseSizeParams accepts it as one.

When a suffix is found, the URL is cut at the first question mark, so whatever follows the suffix goes as well. That helps with a URL that has already been through the old concatenation and been kept somewhere. "pic.jpg?800x600?imageView2/1/w/120/h/120" has 800x600 as its first piece after the mark, so sizing it again yields one clean query and not three stacked ones.

appendSizeParams has a rule that must hold: a zero width or height returns the URL untouched. I keep that check ahead of the builder, so ("pic.jpg?800x600", 0, 300) still returns "pic.jpg?800x600", suffix included. Nothing is being sized in that case, so nothing should be replaced. A null URL with nonzero sizes is turned into text by concatenation today; the suffix removal hands null and empty values straight back, which avoids introducing an exception there.

The header comment needs to follow, since it describes the query as something URLs simply get. It should say that the query takes the place of the "?WxH" suffix and that its digits are ASCII. The two private helpers need short comments of their own: why the locale is fixed, because someone could easily tidy it away, and why null is returned for a broken suffix.

A test should pin down appendSizeParams with a bare URL, with "?800x600", with a foreign query and with a zero dimension, because that method takes its sizes directly and probably needs no application resources. One case should set the default locale to one with its own digits and compare the whole string. For parseSizeParams the cases worth having are a good suffix, no suffix and "300xabc", with the last expected to be 0 and 0. The avatar and banner methods read dimensions through ShApplication, so they are better checked on a device, with a picture URL that still has its suffix.

@@ -1,7 +1,9 @@
 /*
  * Builds sized image URLs and display sizes. URLs get a "?imageView2/1/w/W/h/H" query carrying the
- * target pixel size. computeFitSize scales a picture into a content box derived from the screen
- * width. parseSizeParams reads back the "?WxH" suffix that ImageUploader appends to uploaded URLs.
+ * target pixel size; it takes the place of a "?WxH" suffix, so a sized URL never holds both, and its
+ * digits are always ASCII. computeFitSize scales a picture into a content box derived from the
+ * screen width. parseSizeParams reads back the "?WxH" suffix that ImageUploader appends to uploaded
+ * URLs.
  * The screen width and box size are computed lazily on first use and cached in static fields.
  */
 package com.cydavo.app.utils;
@@ -13,6 +15,8 @@
 import com.cydavo.app.main.ShApplication;
 import com.cydavo.common.utils.ScreenUtils;
 import com.cydavo.common.utils.TextFormatUtils;
+
+import java.util.Locale;
 
 public class ImageSizeUtils {
     
@@ -48,7 +52,7 @@
             //实际用到的image view的宽高像素值
             int width = getScreenWidth();
             int height = ShApplication.getAppResources().getDimensionPixelSize(R.dimen.user_banner_height);
-            bannerUrl = imageUrl + String.format("?imageView2/1/w/%1$d/h/%2$d", width, height);
+            bannerUrl = buildSizedUrl(imageUrl, width, height);
         }
         
         return bannerUrl;
@@ -60,21 +64,41 @@
             //实际用到的image view的宽高像素值
             int width = ShApplication.getAppResources().getDimensionPixelSize(R.dimen.user_header_avatar_size);
             int height = width;
-            avatarUrl = imageUrl + String.format("?imageView2/1/w/%1$d/h/%2$d", width, height);
+            avatarUrl = buildSizedUrl(imageUrl, width, height);
         }
         
         return avatarUrl;
     }
     
+    /**
+     * Adds the sizing query to url. A "?WxH" suffix on url is replaced by the query.
+     */
     public static String appendSizeParams(String url, int width, int height) {
-        String params = "";
         // A zero width or height leaves the URL unchanged; for example, (url, 0, 300) returns url.
-        if (width != 0 && height != 0) {
-            params = String.format("?imageView2/1/w/%1$d/h/%2$d", width, height);
-            url += params;
+        if (width == 0 || height == 0) {
+            return url;
         }
-        
-        return url;
+        return buildSizedUrl(url, width, height);
+    }
+
+    /**
+     * Builds the URL that asks for a picture of the given pixel size. All sized URLs are made here.
+     */
+    private static String buildSizedUrl(String url, int width, int height) {
+        // The fixed locale keeps the digits ASCII; the default one may write them in its own script.
+        return removeSizeSuffix(url)
+                + String.format(Locale.US, "?imageView2/1/w/%1$d/h/%2$d", width, height);
+    }
+
+    /**
+     * Removes a "?WxH" suffix and anything behind it. A URL with any other query is returned as is,
+     * because that query may be needed to fetch the picture.
+     */
+    private static String removeSizeSuffix(String url) {
+        if (TextFormatUtils.isEmptyOrNull(url) || readSizeSuffix(url) == null) {
+            return url;
+        }
+        return url.substring(0, url.indexOf('?'));
     }
     public static int[] computeFitSize(int width, int height) {
         if (contentHeight == 0 || contentWidth == 0) {
@@ -116,20 +140,34 @@
         return subs.length > 0 ? subs[0] : "";
     }
     
+    /**
+     * Returns the width and height from the "?WxH" suffix, or two zeros when there is no readable one.
+     */
     public static int[] parseSizeParams(String url) {
-        int[] size = new int[2];
+        int[] size = readSizeSuffix(url);
+        return size != null ? size : new int[2];
+    }
+
+    /**
+     * Reads the "?WxH" suffix. Returns null unless both numbers can be read, so that a broken
+     * suffix never gives half a size.
+     */
+    private static int[] readSizeSuffix(String url) {
         String[] subs = url.split("[?]");
-        if (subs.length > 1 && subs[1] != null) {
-            String[] paramSubs = subs[1].split("[x]");
-            if (paramSubs.length > 1) {
-                try {
-                    size[0] = Integer.valueOf(paramSubs[0]);
-                    size[1] = Integer.valueOf(paramSubs[1]);
-                } catch(NumberFormatException e) {
-                }
-            }
+        if (subs.length < 2) {
+            return null;
         }
-        return size;
+        String[] paramSubs = subs[1].split("[x]");
+        if (paramSubs.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(paramSubs[0]);
+            int height = Integer.parseInt(paramSubs[1]);
+            return new int[] { width, height };
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The screen size, used as the largest size a picture is decoded to. */
